Saving the user info is not safe against a failed save. When a save fails partway, because the bean cannot be serialized, storage runs out or the app is killed, the saved info that was there before is already wiped or half-written. The next start then finds no usable saved user, and the person appears logged out even though their last good info was fine. A failed save should leave the previously saved info exactly as it was, and only a complete save should ever replace it. Clearing the data should still leave nothing behind.

Today `writeInfo` builds the path `getCacheDir() + "/userinfo.config"` and opens a `FileOutputStream` directly on that file. The file's own comment points out the consequence: the stream empties any existing file as soon as it is opened, so whatever goes wrong after that point leaves the file empty or partial. The method returns false in that case, but the damage is already done, because the only copy of the previous info has been overwritten.

The failure cases are ordinary ones. `writeObject` throws if the bean holds something that cannot be serialized. The write can fail when storage is full. The process can be killed between the open and the final `close`. In every one of these, the next `readInfo` hits an exception in `readObject` or in the stream constructor and returns false. Some startup code calls `readInfo() == true` to decide what to do, so a single failed save in the account or profile screens probably shows up later as a logged-out user.

What I want is the usual write-then-replace approach. `writeInfo` serializes into a sibling file, `userinfo.config.tmp`, and only when that file is fully written, flushed, synced and closed does it rename the temporary file onto `userinfo.config`. On Android's Linux filesystems, `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. The stored format does not change at all: the same single `UserinfoBean` is written with `ObjectOutputStream`. Existing saved files keep loading, and `readInfo` needs no change in how it reads.

I did consider a backup file that `readInfo` falls back to when the main file is corrupt. It needs more moving parts: a second read path, a decision about which copy wins, and `clear` having to remove both. It only repairs damage after the fact. Writing to a temporary file stops the damage from happening in the first place, so I prefer that.

Before the rename I call `fileOutputStream.getFD().sync()`. Without it, a power loss right after the rename could leave a renamed file whose contents never reached storage. That would bring back exactly the empty-file state this change is meant to remove. If `renameTo` returns false, I throw an `IOException` inside the try. That way the failure goes through the existing catch with its `printStackTrace` and `Log.d`, and the method returns false as it does for any other failure. In the catch I then delete the temporary file, so a partial `.tmp` never lingers after a failed save. Closing streams that were already closed before a failed rename does no harm.

The path now has three users: the config file in `readInfo`, `writeInfo` and `clear`, plus the temporary file in `writeInfo` and `clear`. So I move both paths into two small private helpers rather than repeating the string concatenation. In `readInfo` and `writeInfo` the helper calls stay inside the try. A missing `mContext` therefore still ends in the catch and returns false, as it does now. In `clear` the call stays outside any try, as before.

`clear` also has to remove a leftover temporary file. One can remain if the process died mid-save, and the user should not keep that after logging out. Its return value stays the result of deleting `userinfo.config` itself. That result still says whether the saved info was actually present and removed, and a caller that clears before saving a fresh login gets the same answer as today. I also need to correct the header comment and the truncation comment inside `writeInfo`, since both would otherwise describe behaviour that no longer exists.

Here is an example. Suppose `userinfo.config` holds a valid bean, and `writeInfo` is called with a bean that has a non-serializable field. Today the file is truncated to zero bytes, then written with at most a stream header and partial data. `writeInfo` returns false, and the next `readInfo` returns false, leaving `InitActivity.mUserinfoBean` with whatever it held. With the new lines, only `userinfo.config.tmp` receives the partial bytes and is then deleted. `writeInfo` still returns false, but the next `readInfo` returns true and loads the previous bean. For a normal successful save, both versions return true and the next read gives the new bean. The only difference is that the bytes pass briefly through the temporary file.

Some edge cases. A stale `.tmp` left by a killed process is simply truncated by the next save's `FileOutputStream`, or removed by `clear`, and `readInfo` never looks at it. If the cache directory is full, the failure now happens while writing the temporary file, so the old file survives instead of being emptied. Saving the same bean twice just replaces the file twice. Callers that ignore the return value of `writeInfo`, as most do, see no difference on success.

A test should pin down four things. First, write a bean, then attempt a write that throws in `writeObject`, and check that `readInfo` returns true with the first bean's values and that no `.tmp` file exists. Second, check that a successful write leaves exactly `userinfo.config` and no temporary file. Third, check that `clear` returns true when the file existed and false when it did not, even when only a `.tmp` was present, and that in the latter case the temporary file is gone afterwards. Fourth, check that a file written by the old code still loads through `readInfo`.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a UserinfoBean with Java serialization in "userinfo.config" under the app
  * cache directory, building the path from InitActivity.mContext. readInfo loads the file into the
- * static InitActivity.mUserinfoBean, and writeInfo replaces the file. clear sends a visit-history
- * record and then deletes the file. readInfo and writeInfo report any exception as false rather
- * than throwing.
+ * static InitActivity.mUserinfoBean. writeInfo writes "userinfo.config.tmp" first and renames it
+ * over the file only when complete, so a failed save keeps the previous info. clear sends a
+ * visit-history record, removes any leftover temporary file and then deletes the file. readInfo
+ * and writeInfo report any exception as false rather than throwing.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -21,6 +22,18 @@
 
 public class UserInfoUtil {
     /**
+     * 序列化数据文件
+     */
+    private static File getConfigFile() {
+        return new File(InitActivity.mContext.getCacheDir().toString() + "/userinfo.config");
+    }
+    /**
+     * 写入时使用的临时文件
+     */
+    private static File getTempFile() {
+        return new File(InitActivity.mContext.getCacheDir().toString() + "/userinfo.config.tmp");
+    }
+    /**
      * 读出序列化的数据
      */
     public static boolean readInfo() {
@@ -29,8 +42,7 @@
         ObjectInputStream objectInputStream=null;
         FileInputStream fileInputStream=null;
         try {
-            String mConfigPath = InitActivity.mContext.getCacheDir().toString() + "/userinfo.config";
-            File mFile = new File(mConfigPath);
+            File mFile = getConfigFile();
             fileInputStream = new FileInputStream(mFile);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // A missing file or a failed cast ends in the catch and returns false. mUserinfoBean
@@ -63,18 +75,24 @@
     public static boolean writeInfo(UserinfoBean mUserinfoBean) {
         FileOutputStream fileOutputStream=null;
         ObjectOutputStream objectOutputStream=null;
+        File mTempFile=null;
         try {
-            String mConfigPath = InitActivity.mContext.getCacheDir().toString() + "/userinfo.config";
-            File mFile = new File(mConfigPath);
-            // FileOutputStream empties an existing file at once, so a failure after this point can
-            // leave the file empty or partial. A later readInfo then returns false.
-            fileOutputStream = new FileOutputStream(mFile);
+            File mFile = getConfigFile();
+            mTempFile = getTempFile();
+            // The bean goes to a temporary file first. The saved file is only replaced by the
+            // rename below, so a failure before it leaves the previous info readable.
+            fileOutputStream = new FileOutputStream(mTempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // A bean that cannot be serialized throws here, and the method returns false.
             objectOutputStream.writeObject(mUserinfoBean);
             objectOutputStream.flush();
+            // Push the bytes to storage before the rename makes them the saved info.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
             fileOutputStream.close();
+            if (!mTempFile.renameTo(mFile)) {
+                throw new IOException("rename " + mTempFile + " failed");
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +111,10 @@
                     e1.printStackTrace();
                 }
             }
+            // Drop the partial temporary file; the saved file is untouched.
+            if (mTempFile != null) {
+                mTempFile.delete();
+            }
             return false;
         }
     }
@@ -104,8 +126,9 @@
         // Starts a background post to "addVisitHistory" with no extra fields. The delete below
         // does not wait for that post to finish.
         mUserRecorderUtil.updataRecorder("addVisitHistory");
-        String mConfigPath = InitActivity.mContext.getCacheDir().toString() + "/userinfo.config";
-        File mFile = new File(mConfigPath);
+        File mFile = getConfigFile();
+        // A save interrupted by a killed process can leave the temporary file behind.
+        getTempFile().delete();
         // Returns false if the file was already absent or could not be deleted.
         return mFile.delete();
     }
